loadShows reads the Berlin clock and recomputes the epgOffset cutoff once for every show of every recorder. On a full guide this costs one clock lookup per entry on the loading path. It also means that shows parsed later in the same load are filtered against a slightly later moment. The cutoff should be computed once per load and used for every show.

Inside the inner loop of loadShows, each parsed Recording is kept only if getStartMillis() is at or after ActivityUtils.getBerlinTime() plus epgOffset * 60 * 60 * 1000. The condition sits in the innermost loop, so both the time lookup and the offset arithmetic run once per show. A guide with many recorders and long show arrays pays this per entry. Nothing in the expression depends on the recorder or the show. The offset is fixed for the channel and the clock is only meant to represent "now" for this load.

I will compute the cutoff once as a final long local, right after pendingShows is cleared and before the outer loop starts. The inner condition then compares against that local. I keep the offset expression exactly as it is today, including its int arithmetic, so the cutoff is computed the same way the first comparison in a load computed it. I considered also skipping Recording.fromJson for entries that are too old. I don't do that because the start time is only known after parsing, and the key layout belongs to Recording. So parsing stays as it is.

There is one small difference at the boundary. Previously each show was compared with the clock read at that moment, so a show starting a few milliseconds after the load began could be dropped by a later read. Now every show in one load is compared with the same instant. For example, with epgOffset 2 and a Berlin time of T when the load starts, the cutoff is T + 7,200,000. A show starting at T + 7,200,003 is always kept. Before, it was dropped whenever the clock had moved past 3 ms by the time that show was checked. Shows that start earlier than the cutoff are still dropped, and the order of pendingShows is unchanged. loadRecordings does no time filtering, so it needs nothing.

A test should load two recorders whose shows straddle the cutoff, with a nonzero epgOffset. It should check that exactly the shows at or after Berlin time plus the offset reach pendingShows, and that they keep their order.

@@ -187,6 +187,10 @@
    JSONArray recorderNames = json.names();
    // The shown list is cleared by ShowsUpdater on the UI thread, which reads it.
    this.pendingShows.clear();
+
+   // The cutoff is taken once per load: Berlin time shifted by epgOffset hours. With an offset of
+   // 2, 7,200,000 ms is added. Every show in this load is compared against the same instant.
+   final long cutoffMillis = ActivityUtils.getBerlinTime() + (epgOffset * 60 * 60 * 1000);
    
    for(int i = 0; i < recorderNames.length(); i++)
     {
@@ -200,9 +204,8 @@
        Recording recording = Recording.fromJson(showJson);
        recording.setChannel(this);
        
-       // Keeps only shows starting at or after Berlin time shifted by epgOffset hours. With an
-       // offset of 2, 7,200,000 ms is added.
-       if(recording.getStartMillis() >= (ActivityUtils.getBerlinTime() + (epgOffset * 60 * 60 * 1000)))
+       // Keeps only shows starting at or after the cutoff computed before the loop.
+       if(recording.getStartMillis() >= cutoffMillis)
         this.addPendingShow(recording);
       }
 
